The knowledge menu always comes back in the same state. The category group is forced open and cannot be collapsed, because taps on it are swallowed. Each time the menu view is rebuilt, the list jumps back to the top. On phones this happens when returning from a knowledge list; it also happens after a rotation.

Users with many categories should be able to fold the category group away. When they come back to the menu, it should look the way they left it: the same group expansion and the same scroll position.

The menu is built entirely in onGetKnowledgeMenu. It fills knowledgeMenuList with the server categories under the first header and empty lists under the other two. It then sets a fresh KnowledgeMenuAdapter on listView and calls listView.expandGroup(0) unconditionally. The group click listener returns true for every group. Groups 1 and 2 navigate with id -1, and group 0 does nothing, so the list never gets to toggle a group. The comment above the expand call says exactly that: the category group is expanded up front because group taps are consumed and groups never toggle.

Two things follow from this. First, the category group can never be collapsed. With a long server list, the two link-only groups stay pushed below the categories and the user must scroll past every category to reach them. Second, nothing about the list's visual state is kept.

onCreateView creates a new presenter and asks for the menu on every view. When the answer arrives, a new adapter is set and group 0 is expanded again. The list therefore starts at position 0 every time.

On phones, gotoListFragment replaces the content through the BaseContainerFragment with addToBackStack passed as true. So a back press recreates this fragment's view, and the user who had scrolled down to a category lands at the top again. Rotation has the same effect.

The wanted behaviour has three parts. Group 0 becomes a normal toggling group. Groups 1 and 2 remain direct links. The expansion of group 0 and the scroll position are remembered across both kinds of view loss.

For the toggle, I keep the single group click listener. It now returns true only in the branch that navigates and returns false for group 0, so ExpandableListView does its default expand or collapse. I prefer this to adding a separate expand listener or calling expandGroup and collapseGroup myself inside the click handler. The list already knows how to toggle, and returning false is the documented way to hand a tap back to it.

Groups 1 and 2 keep their current result. They navigate with the header string and -1, and the tap is consumed. KnowledgeListFragment compares the category type against the three constants, so the strings passed through gotoListFragment must stay the same. They do.

For remembering state, there are two separate lifecycles to cover. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState normally does not, and the fragment instance with its fields survives. On rotation or process death, only the Bundle survives. So the state lives in plain fields on the fragment: categoryGroupExpanded, firstVisiblePosition and firstVisibleTop. A private captureListState fills them from listView. That method runs in onDestroyView to cover the back stack and in onSaveInstanceState before the fields are written into the Bundle. onCreate reads them back when savedInstanceState is not null, defaulting to expanded, position 0 and offset 0. The Bundle keys are private constants, so nothing outside the class depends on them.

One trap is capturing from an empty list. If the view is destroyed before the menu response arrives, listView has no adapter. isGroupExpanded(0) would report false and the first visible position would be 0, which would silently overwrite good remembered values. Worse, it would collapse the category group on the next visit even though the user never touched it.

Another case is onSaveInstanceState running after onDestroyView for a back-stacked fragment. There the listView field still points at the detached old view. To cover both cases, a menuShown flag becomes true at the end of onGetKnowledgeMenu and false in onDestroyView, and captureListState returns early unless it is set. Before the first menu ever loads, the defaults reproduce today's opening state: group 0 expanded, list at the top.

Restoring has to happen in the right order. The stored position is a flat list position, and the flat positions depend on whether group 0 is expanded. So onGetKnowledgeMenu applies the expansion first. It calls expandGroup(0) when categoryGroupExpanded is true and collapseGroup(0) otherwise, and this replaces the unconditional expandGroup(0). The scroll is restored only after that, with setSelectionFromTop(firstVisiblePosition, firstVisibleTop), near the end of the method after both listeners are installed and just before menuShown is set.

The offset is the first child's getTop minus the list's top padding. Feeding it back through setSelectionFromTop returns a partially scrolled row to the same pixel position, not just to the same row. A first child that is missing yields an offset of 0.

The server can return a different number of categories on the next request, since each view asks again. A stored position may then be past the end of the rebuilt list. I compare firstVisiblePosition with listView.getCount() and fall back to setSelection(0) when it no longer fits.

getCount is current at that point. Setting the adapter records the item count, and expanding or collapsing notifies the list synchronously. A shifted category list can still put the user on a neighbouring row, but that is acceptable for a menu. Matching categories by id would need the adapter's flat mapping and adds more than the feature needs.

A worked example. Say the server returns ten categories. Expanded, the flat list has the header at 0, the categories at 1 to 10, then the two link headers at 11 and 12. The user scrolls so that position 7 is first, with its top 12 pixels above the list's padding edge, and then taps a category on a phone.

Today, back navigation rebuilds the view, expandGroup(0) runs and the list shows position 0. With the new lines, onDestroyView records true, 7 and -12. The next onGetKnowledgeMenu expands group 0, sees that 7 is less than the count of 13, and calls setSelectionFromTop(7, -12).

A second example: the user taps the category header. Today the listener returns true and nothing happens. Now it returns false and the group collapses, leaving a flat list of three headers. After a rotation, onCreate restores false from the Bundle, and onGetKnowledgeMenu calls collapseGroup(0). A stored position of 0 is below the count of 3 and is restored as is.

The comments that the new behaviour makes false need updating. That covers the comment on the expand call, the one inside the group click listener about group 0 being consumed, and the ordering comment, since the restored state also relies on group 0 being the category group. The class comment gains a sentence saying the category group is collapsible and that its state and the scroll position are kept. The child click listener is untouched. Only group 0 still has children, so it still resolves a server category id.

Tests should pin down a few things. A tap on group 1 or 2 still opens the list with the header title and -1, and a tap on group 0 toggles instead of navigating. A view recreated through the back stack keeps both the collapsed state and the first visible position. A Bundle round trip through onSaveInstanceState and onCreate keeps the same three values. Destroying the view before the menu arrives leaves the previous values, or the defaults, intact. A stored position larger than the rebuilt list ends at the top instead of misbehaving.

On tablets the navigation path through SuppMainActivity is unchanged. The same expansion and scroll handling applies whenever that menu's view is rebuilt.

@@ -4,7 +4,9 @@
  * order. The first group holds the categories returned by the server; the other two have no
  * children and act as direct links. The same three strings serve as both group titles and the
  * category type that KnowledgeListFragment uses to choose its query. Navigation goes through the
- * host activity on tablets and through the enclosing container fragment on phones.
+ * host activity on tablets and through the enclosing container fragment on phones. The category
+ * group can be collapsed, and its expansion and the scroll position are kept when the view is
+ * rebuilt from the back stack or from a saved instance state.
  */
 package com.velberio.supplementler.menu.knowledge;
 
@@ -47,10 +49,27 @@
 
     LinkedHashMap<String, List<KnowledgeCategoryList>> knowledgeMenuList = new LinkedHashMap<>();
 
+    private static final String STATE_CATEGORY_EXPANDED = "knowledge_menu_category_expanded";
+    private static final String STATE_FIRST_VISIBLE = "knowledge_menu_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "knowledge_menu_first_visible_top";
+
+    // Remembered between views so the menu comes back as the user left it. The category group
+    // starts expanded until the user collapses it.
+    boolean categoryGroupExpanded = true;
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    // True while the current view shows a built menu, so only real list state gets captured.
+    boolean menuShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryGroupExpanded = savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, true);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
     }
 
@@ -78,7 +97,7 @@
         knowledgeMenuList.put(KNOWLEDGE_MOSTVIEWED, new ArrayList<KnowledgeCategoryList>());
 
         // Order here sets group positions: 0 is the category group and 1 and 2 are the link-only
-        // groups, which the click listeners rely on.
+        // groups, which the click listeners and the restored list state rely on.
         final List<String> mListDataHeader = new ArrayList<>();
         mListDataHeader.add(KNOWLEDGE_MAIN_CATEGORY);
         mListDataHeader.add(KNOWLEDGE_RECENT);
@@ -88,18 +107,23 @@
         listView.setAdapter(mCategoryListAdapter);
         listView.setIndicatorBounds(0, 20);
 
-        // The category group is expanded up front, because the group click listener below consumes
-        // every group tap and groups never toggle.
-        listView.expandGroup(0);
+        // The category group opens as the user last left it, expanded the first time. This runs
+        // before the scroll position is restored, because flat positions depend on it.
+        if (categoryGroupExpanded) {
+            listView.expandGroup(0);
+        } else {
+            listView.collapseGroup(0);
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Taps on groups 1 and 2 open the list directly with id -1; a tap on group 0 is
-                // consumed and does nothing.
+                // Taps on groups 1 and 2 open the list directly with id -1 and are consumed; a tap
+                // on group 0 is left to the list so the category group expands or collapses.
                 if(groupPosition > 0){
                     gotoListFragment(mListDataHeader.get(groupPosition), -1);
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()  {
@@ -113,11 +137,49 @@
                 return true;
             }
         });
+
+        // Put the list back where it was; a position beyond the rebuilt list falls back to the top.
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            listView.setSelection(0);
+        }
+        menuShown = true;
     }
 
     @Override
     public void onGetProductList(List<ApiProductLight> list) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack gets a new view without onSaveInstanceState, so the list
+        // state is kept on the instance here.
+        captureListState();
+        menuShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryGroupExpanded);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void captureListState() {
+        // Before the menu arrives, or after the view is gone, the list holds nothing worth keeping,
+        // so the previous values stay.
+        if (!menuShown) {
+            return;
+        }
+        categoryGroupExpanded = listView.isGroupExpanded(0);
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     private void gotoListFragment(String title, int id) {
